The paged class response carries page counters and one page of records, but gives no help in walking through the pages. A screen that loads more on scroll has to work out for itself whether another page exists and how to join its records to those already held. The bean should answer whether a next page exists and which one it is, even when the server leaves out the page count. It should also gather successive pages into one list: page 1 starts afresh, and a page that does not follow on is refused, leaving everything held untouched. Existing getters, setters and JSON mapping must stay as they are.

The bean today is a holder for one response. The setters, such as setPageNum and setTotalCount, store what they are given, and setList keeps the passed reference. The header comment says outright that nothing checks the counters against each other or against the list size. That is fine for showing one page, but it leaves every paging decision to whoever holds the bean.

The need shows as soon as a second page arrives. StudentMyClassesActivity posts a request and receives a BaseBean of ClassListBean in onSuccess, so each response is a fresh bean holding its own page. To show a longer list, that code would have to keep an old bean, pull out both lists, join them, and copy four counters across. Forgetting one counter leaves a bean whose list and page number describe different things.

Take 25 classes at 10 per page. The first response has pageCount 3, pageNum 1, pageSize 10, totalCount 25 and ten records. The second has pageNum 2 and ten more. With the present lines, calling setList on the first bean with the second bean's list replaces the first ten records, and pageNum stays 1 until somebody sets it too. Nothing objects to that mixture.

With the new lines I merge both responses into one bean. After page 1 it holds ten records and getNextPageNum gives 2. After page 2 it holds twenty and gives 3. After page 3 it holds twenty-five, hasNextPage is false and getNextPageNum gives NO_PAGE, which is -1. The caller needs only the next number and the combined list.

I put this on the bean itself and not in a separate pager class, because the four counters and the list are already here and have to move together. A separate class would copy the same five values and add another thing to keep in step. It also means no new instance fields, so what Gson reads and writes for this type does not change; the two constants are static, and Gson leaves static fields out by default.

Deciding whether there is a next page needs the number of the last page. The comment on pageCount says it is stored as given and not derived, and I want getPageCount to keep that meaning. So the derivation lives in a private method, lastPageNum, which trusts a positive pageCount and otherwise falls back to totalCount and pageSize. If those are not both positive it answers 0, and no next page is claimed.

The fallback has to round up without running past the int range. Adding pageSize to totalCount before dividing could overflow for very large totals, so I use (totalCount - 1) / pageSize + 1. With pageSize 10, a total of 20 gives 19 / 10 + 1, which is 2, and a total of 21 gives 20 / 10 + 1, which is 3. The guard on pageSize also keeps a missing key from causing a division by zero.

Page numbering needs a convention, and the present code states none. I take pages as counted from 1 and write that down as FIRST_PAGE and in the comment on pageNum. It fits a pageCount that equals the number of the last page, and it is probably what the server does, but it should be checked against a real response before a screen relies on it. If the numbering started at 0, hasNextPage would promise one page too many.

Merging treats page 1 specially: it replaces whatever is held. That makes a refresh and an initial load the same call, and a newly constructed bean with pageNum 0 can serve as the collector. Any other page must be the direct successor of the one held. A repeated reply for page 2, after a double scroll or a retry, is therefore refused and does not show its records twice, and page 3 arriving ahead of page 2 leaves no hole.

Being next in number is not quite enough. If a class is created or deleted between two requests, the rows shift and page 2 may repeat or skip a record. I cannot tell duplicates by looking into ClassModel here without relying on how it defines identity, but a changed totalCount is a clear sign of the shift, and a changed pageSize means the page boundaries differ. In both cases the merge answers false and the caller can load page 1 again. The pageSize comparison supposes the server echoes the requested size even on a short last page; that is probably so but still has to be checked. An insertion and a deletion that cancel out would go unnoticed, which I accept.

A refused page must leave the bean untouched, so the check comes before any field is assigned. I return a boolean and do not throw, because a late or repeated reply is ordinary on a mobile network and should not look like a programming error. A null argument is different: it is a caller mistake, the comment says the page must not be null, and it fails by itself.

For the list I build a new ArrayList and do not append to the one held. setList keeps the caller's own reference, so appending in place could alter a list somebody else owns, or fail on one that cannot grow. The cost is that an adapter holding the earlier list has to fetch getList again after a merge, so I say so in the method comment. A response without a list contributes no records, and after an accepted merge the held list is never null, which the field comment now mentions.

The comments need care because the old ones were true of a plain holder. The header keeps its warning that stored counters are not validated, narrowed to the setters and to parsing, and adds that the paging methods interpret them. The existing accessors keep their bodies, so the activity that receives this type compiles and gets the same values as before.

Tests should pin the three-page walk with its record counts and next page numbers, and the missing pageCount case for totals of 20 and 21 at ten per page. They should also cover a repeated page 2, a skipped page, and a page with a different totalCount, each answering false with counters and list unchanged. Page 1 merged over two loaded pages should leave only its own records. One more should merge into a bean whose list was set to an unmodifiable list and confirm that this original list stays as it was.

@@ -3,8 +3,9 @@
  * ClassModel items, each exposed through a plain getter and setter. The nested ListBean holds one
  * class record's fields. Several of its fields are typed Object, so Gson fills them with whatever
  * JSON shape arrives rather than checking a type. Fields missing from the JSON keep their Java
- * defaults: 0 for int and null for references. Nothing here checks that the counters agree with
- * each other or with the list size.
+ * defaults: 0 for int and null for references. Neither parsing nor the setters check that the
+ * counters agree with each other or with the list size. The paging methods (hasNextPage,
+ * getNextPageNum and mergePage) interpret the counters, but never correct the stored values.
  */
 package com.lorvitix.yifenceng.setting.bean;
 
@@ -12,19 +13,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe:设置-班级管理
+ *
+ * A parsed response holds a single page. To gather several pages, keep one bean and pass each
+ * response to mergePage: the list then grows page by page while the counters describe the page
+ * that was merged last. getNextPageNum tells which page to request next.
  */
 public class ClassListBean {
 
     /**
+     * Number of the first page; pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by getNextPageNum when there is no further page to request.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Number of pages as reported by the server. It is stored as given and not derived from
      * totalCount and pageSize.
      */
     @SerializedName("pageCount")
     private int pageCount;
+    /**
+     * Number of this page, counted from FIRST_PAGE. After mergePage it is the number of the last
+     * page merged. It is 0 in a new bean and when the key is absent from the response.
+     */
     @SerializedName("pageNum")
     private int pageNum;
     @SerializedName("pageSize")
@@ -35,7 +55,9 @@
     @SerializedName("totalCount")
     private int totalCount;
     /**
-     * Null when the response has no "list" key; callers must check before iterating.
+     * Null when the response has no "list" key; callers must check before iterating. Once
+     * mergePage has accepted a page it is never null and holds the records of every page merged
+     * since the first one.
      */
     @SerializedName("list")
     private List<ClassModel> list;
@@ -56,6 +78,22 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether there is a page after the current one. False when the counters are too incomplete
+     * to tell.
+     */
+    public boolean hasNextPage() {
+        return pageNum < lastPageNum();
+    }
+
+    /**
+     * Number of the page to request next, or NO_PAGE when the current page is the last one. A new
+     * bean knows no counters yet and also gives NO_PAGE, so start loading with FIRST_PAGE.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : NO_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -73,6 +111,21 @@
     }
 
     /**
+     * Number of the last page. The server's pageCount is used when it is present; otherwise the
+     * number is worked out from totalCount and pageSize. Gives 0 when neither is possible.
+     */
+    private int lastPageNum() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            // Rounds up; written this way so that a large totalCount cannot overflow.
+            return (totalCount - 1) / pageSize + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored reference itself, so changes the caller makes to the list also change
      * this bean's contents.
      */
@@ -85,6 +138,51 @@
      */
     public void setList(List<ClassModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes the records and counters of another response into this bean.
+     *
+     * The first page replaces everything held so far, which serves both the initial load and a
+     * refresh. Any other page is appended, but only if it directly follows the current one and
+     * its pageSize and totalCount are unchanged. A different total means that records were added
+     * or removed in between, so the page could repeat or skip some of them.
+     *
+     * The records go into a new list, so lists passed to setList or obtained from getList earlier
+     * are not modified; call getList again afterwards.
+     *
+     * @param page the response to take in, must not be null; it is not modified
+     * @return true if the page was taken in, false if it was refused and this bean is unchanged;
+     * loading again from FIRST_PAGE is then always safe
+     */
+    public boolean mergePage(ClassListBean page) {
+        List<ClassModel> merged = new ArrayList<>();
+        if (page.pageNum != FIRST_PAGE) {
+            if (!isFollowedBy(page)) {
+                return false;
+            }
+            if (list != null) {
+                merged.addAll(list);
+            }
+        }
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        pageCount = page.pageCount;
+        pageNum = page.pageNum;
+        pageSize = page.pageSize;
+        totalCount = page.totalCount;
+        list = merged;
+        return true;
+    }
+
+    /**
+     * Whether the given page comes directly after the current one in the same, unchanged listing.
+     */
+    private boolean isFollowedBy(ClassListBean page) {
+        return page.pageNum == pageNum + 1
+                && page.pageSize == pageSize
+                && page.totalCount == totalCount;
     }
 
     /**
